The class list and sign-up tests check the toasts the form shows, but never what a refused submission does to the server's records. A bad field, or a second sign-up with the same mobile, could still store a record and bump the class count, and nothing would notice. Only one row's button is ever tried, a well-formed ID number typed by hand is never sent, and the profile-filled form is never tested for editing mistakes. Refusals should provably leave the stored sign-ups untouched, and these untested paths should be covered.

The present tests drive ClassListActivity and SignUpActivity against ApiStandIn and read the Store's trainSigns list through lastSignUp to see what was sent. That only ever looks at the newest record. None of the tests counts the records, so a test cannot tell whether a submission reached the server at all, or reached it twice.

The clearest gap is in theFormRefusesEachBadFieldAndASecondSignUpOfTheSameMobile. Its loop asserts the toast for each malformed case, and its comment claims the form does not close on these cases, but nothing checks either that the form stays open or that no record was stored. If a field check showed its toast and then let the request through anyway, every assertion would still pass. The duplicate-mobile half has the same hole: it awaits the refusal toast and checks again.isFinishing() is false, but a server that stored the duplicate and then answered with the refusal text would go unnoticed.

I want a small helper, signUps, that returns store.list("trainSigns").size(). The existing lastSignUp comment already says an empty list would throw, so list returns a JsonArray that may be empty, and size() on it is safe. I capture the count before the refused cases and compare against it, rather than assuming it starts at zero, because the stand-in may seed sign-ups that make up the "12人报名" figures the list shows.

With that in place the loop asserts, after each case, that signUps() still equals the count taken before the loop and that form.isFinishing() is false. The accepted submission that follows must raise the count by exactly one. After the awaited duplicate refusal the count must still be before plus one. As an example: if the stand-in holds n sign-ups before the test, the four bad cases leave it at n each time, the good one moves it to n+1, and the refused duplicate leaves it at n+1. Today any of those could be n+2 and the test would pass.

The class count on the list is the user-visible side of the same thing. listsTheClassesAndSignsUpForOne already shows that one sign-up for the second class turns "5人报名" into "6人报名" on reload. The same reasoning says that after one accepted and one refused sign-up for cl1, the first row reads "2026年春季专业技术人员继续教育班 2026-03-01 13人报名 报名", not 14. I add that reload at the end of the refusal test, reusing classes(), which builds a fresh activity and so loads the list again.

In the first test I also pin the count: before + 1 after the successful submission. That confirms the one tap stored one record and did not, say, post twice from a double-handled click.

Next, only position 1 of the list is ever tapped. A bug that bound every row's button to one class, or that used a stale position, would only be caught for that row. I pull the tap-and-open step into a static helper, formFor, which clicks tv_sign_up on the holder at the given position and opens the activity from getNextStartedActivity, exactly as the first test does now. The first test then calls formFor(list, 1), and a new test loops over the three positions and checks that tv_class_name shows the name of that row's class, in the order the list serves them. Opening a form must not send anything, so the same loop asserts that the count stays where it was.

I prefer the helper over repeating the two lines in a loop because the click and the getNextStartedActivity call must stay paired: getNextStartedActivity pops the queue, so opening the right intent depends on taking it right after the click. Keeping them in one place makes that pairing hard to break.

Another untested path is a well-formed ID number typed by hand. The refusal test only uses an empty ID, which is accepted, and a short one, which is refused. The profile test shows that a stored ID is sent as sourceType, but an ID the user types could take a different route. I add a test that opens the form for cl2 with no stored profile, checks that the name starts empty and that et_id is enabled, fills "赵六", "110101199003071233" and "13700001111", submits, and expects demand, linkUserMobile and sourceType to join as "cl2 13700001111 110101199003071233". The number is the one the profile test already uses, and its check digit is consistent, so an ID validator should accept it. Under the present tests an ID typed by hand never reaches sourceType at all.

The enabled check is the counterpart of the profile test's assertion that a profile-filled ID cannot be edited. Without a profile the field has to stay editable, or users without one could never enter their ID.

The profile test itself checks only the name, the ID field's disabled state and the radio button on opening, although it later relies on the mobile and ID being there. I make it assert that et_id shows "110101199003071233" and et_phone shows "13800138000" before submission, so a wrong prefill fails at the point it happens rather than in the joined string at the end.

I also add a test that the prefilled form still validates what the user changes. It stores the same profile, opens the form, clears the name and expects "请输入姓名", then restores the name and shortens the mobile to "1380013800" and expects "您输入的手机号码有误". Each refusal must leave the count unchanged and the form open. Finally it restores the mobile, submits, awaits isFinishing, and expects one new record carrying linkUserMobile "13800138000". A form that skipped checks when a profile was present would pass every current test.

Throughout I keep the existing helpers' behaviour. fill still sets all three fields, submit still clicks and idles the main looper, and refusals that depend on the server are still awaited rather than read at once. The file header gains a sentence saying that a refused submission stores no sign-up, since the tests now pin that down. No check is loosened and no existing expected string changes. The new expectations follow from behaviour the current tests already show: the count rising by one per sign-up, the field toasts, and the ID going out as sourceType.

@@ -3,7 +3,8 @@
  * stored in the Store's trainSigns list to see what the form sent. Tapping a row's sign-up button
  * starts SignUpActivity for that class; the form is filled field by field, submitted, and closes
  * itself on success. Field checks show their message at once after the click, while a duplicate
- * mobile is refused only when the server answers.
+ * mobile is refused only when the server answers. A refused submission, whichever way it is
+ * refused, stores no sign-up and leaves the class's count where it was.
  */
 package com.renvarix.edu.mobile.ui.activity;
 
@@ -97,6 +98,23 @@
         return signs.get(signs.size() - 1).getAsJsonObject();
     }
 
+    /**
+     * Counts the sign-ups the server has stored so far, so a test can tell whether a submission
+     * reached it.
+     */
+    private int signUps() {
+        return store.list("trainSigns").size();
+    }
+
+    /**
+     * Taps the sign-up button of the row at the given position and opens the form it starts. The
+     * started intent is taken right after the click, so it belongs to that row.
+     */
+    private static SignUpActivity formFor(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_sign_up).performClick();
+        return open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void listsTheClassesAndSignsUpForOne() {
         RecyclerView list = classes();
@@ -106,16 +124,18 @@
                 Rows.of(list, 3));
 
         // Position 1 is the second class, and its button starts the form for that class.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_sign_up).performClick();
-        SignUpActivity form = open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        SignUpActivity form = formFor(list, 1);
         assertEquals("2026年安全生产管理人员培训班", ((TextView) form.findViewById(R.id.tv_class_name)).getText().toString());
         // The ID number is left empty, and the form still accepts the sign-up.
         fill(form, "赵六", "", "13700001111");
         ((RadioButton) form.findViewById(R.id.rbtn_male)).setChecked(true);
         ((EditText) form.findViewById(R.id.et_extra)).setText("需要住宿");
+        int before = signUps();
         submit(form);
         ApiStandIn.await(form::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // Exactly one record is stored for the one submission.
+        assertEquals(before + 1, signUps());
         JsonObject sign = lastSignUp();
         // The record's fields are joined in this order: class id, name, user type, mobile, then
         // the extra request, which is stored as address.
@@ -123,6 +143,20 @@
                 + " " + sign.get("userType").getAsString() + " " + sign.get("linkUserMobile").getAsString() + " " + sign.get("address").getAsString());
         // Reloading the list shows this class's count risen from 5 to 6 by the sign-up.
         assertEquals("2026年安全生产管理人员培训班 2026-04-15 6人报名 报名", Rows.of(classes(), 3).get(1));
+    }
+
+    @Test
+    public void eachRowsButtonOpensTheFormForThatRowsClass() {
+        RecyclerView list = classes();
+        // The names in the order the list serves them.
+        String[] names = {"2026年春季专业技术人员继续教育班", "2026年安全生产管理人员培训班", "2025年秋季公需课集中培训班"};
+        int before = signUps();
+        for (int i = 0; i < names.length; i++) {
+            SignUpActivity form = formFor(list, i);
+            assertEquals(names[i], ((TextView) form.findViewById(R.id.tv_class_name)).getText().toString());
+            // Opening the form sends nothing; only a submission stores a sign-up.
+            assertEquals(before, signUps());
+        }
     }
 
     @Test
@@ -134,14 +168,19 @@
         String[][] cases = {{"", "", "13700001111", "请输入姓名"}, {"赵六", "123456", "13700001111", "您输入的身份证号不合法"},
                 {"赵六", "", "", "请输入手机号"}, {"赵六", "", "1370000111", "您输入的手机号码有误"}};
         // The form does not close on these cases, so the same activity takes every one of them.
+        int before = signUps();
         for (String[] c : cases) {
             fill(form, c[0], c[1], c[2]);
             submit(form);
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            // A refused field never reaches the server, and the form stays open for the next try.
+            assertEquals(before, signUps());
+            assertFalse(form.isFinishing());
         }
         fill(form, "赵六", "", "13700001111");
         submit(form);
         ApiStandIn.await(form::isFinishing);
+        assertEquals(before + 1, signUps());
 
         SignUpActivity again = open(new Intent(RuntimeEnvironment.getApplication(), SignUpActivity.class)
                 .putExtra("className", "2026年春季专业技术人员继续教育班").putExtra("classId", "cl1"));
@@ -152,6 +191,25 @@
         ApiStandIn.await(() -> "该手机号已报名".equals(ShadowToast.getTextOfLatestToast()));
         // A refused sign-up leaves the form open.
         assertFalse(again.isFinishing());
+        // The refused duplicate stores no second record, so the class's count rises only once.
+        assertEquals(before + 1, signUps());
+        assertEquals("2026年春季专业技术人员继续教育班 2026-03-01 13人报名 报名", Rows.of(classes(), 3).get(0));
+    }
+
+    @Test
+    public void aWellFormedIdNumberTypedIntoTheFormIsSentAsSourceType() {
+        SignUpActivity form = open(new Intent(RuntimeEnvironment.getApplication(), SignUpActivity.class)
+                .putExtra("className", "2026年安全生产管理人员培训班").putExtra("classId", "cl2"));
+        // Without a stored profile the fields start empty and the ID number can be typed.
+        assertEquals("", ((TextView) form.findViewById(R.id.et_name)).getText().toString());
+        assertTrue(form.findViewById(R.id.et_id).isEnabled());
+        fill(form, "赵六", "110101199003071233", "13700001111");
+        submit(form);
+        ApiStandIn.await(form::isFinishing);
+        JsonObject sign = lastSignUp();
+        // The typed ID number goes out as sourceType, as a profile's one does.
+        assertEquals("cl2 13700001111 110101199003071233", sign.get("demand").getAsString() + " "
+                + sign.get("linkUserMobile").getAsString() + " " + sign.get("sourceType").getAsString());
     }
 
     @Test
@@ -165,6 +223,9 @@
         // An ID number filled from the profile cannot be edited.
         assertFalse(form.findViewById(R.id.et_id).isEnabled());
         assertTrue(((RadioButton) form.findViewById(R.id.rbtn_male)).isChecked());
+        // The ID number and mobile are filled from the profile as well.
+        assertEquals("110101199003071233", ((TextView) form.findViewById(R.id.et_id)).getText().toString());
+        assertEquals("13800138000", ((TextView) form.findViewById(R.id.et_phone)).getText().toString());
         submit(form);
         ApiStandIn.await(form::isFinishing);
         JsonObject sign = lastSignUp();
@@ -174,4 +235,31 @@
         assertEquals("13800138000 00 110101199003071233", sign.get("linkUserMobile").getAsString() + " "
                 + sign.get("userType").getAsString() + " " + sign.get("sourceType").getAsString());
     }
+
+    @Test
+    public void aFormFilledFromTheProfileStillChecksWhatTheUserChanges() {
+        PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "userInfo",
+                "{\"realname\":\"李明\",\"cardno\":\"110101199003071233\",\"mobile\":\"13800138000\",\"sex\":\"02\"}");
+        SignUpActivity form = open(new Intent(RuntimeEnvironment.getApplication(), SignUpActivity.class));
+        int before = signUps();
+        // Clearing the prefilled name is refused like an empty name typed by hand.
+        ((EditText) form.findViewById(R.id.et_name)).setText("");
+        submit(form);
+        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, signUps());
+        assertFalse(form.isFinishing());
+        // A prefilled mobile shortened to ten digits is refused as well.
+        ((EditText) form.findViewById(R.id.et_name)).setText("李明");
+        ((EditText) form.findViewById(R.id.et_phone)).setText("1380013800");
+        submit(form);
+        assertEquals("您输入的手机号码有误", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, signUps());
+        assertFalse(form.isFinishing());
+        // Putting the mobile back lets the sign-up through, once.
+        ((EditText) form.findViewById(R.id.et_phone)).setText("13800138000");
+        submit(form);
+        ApiStandIn.await(form::isFinishing);
+        assertEquals(before + 1, signUps());
+        assertEquals("13800138000", lastSignUp().get("linkUserMobile").getAsString());
+    }
 }
